A cast selection row is only filled in for Chrome endpoints. For any other endpoint type the row gets no icon and no text, so the dialog shows an empty radio entry that the user cannot tell apart from the others. The empty icon slot also stays in the layout even when there is nothing to draw. Rows for non-Chrome endpoints should show the endpoint's own label. Whenever a row has no icon or no text, that part should collapse instead of leaving a blank gap. Chrome rows should look exactly as they do today.

Today, createViewFromCastEndpoint starts with tag and dr both null and only assigns them inside the branch for CastEndpoint.CastEndpointType.CET_Chrome. Within that branch, the default endpoint gets the phone mipmap and the "this device" string, and any other Chrome endpoint gets the chromecast mipmap and endpoint.getLabel(). Every other endpoint type falls through and reaches setLabelView(null, null). setLabelView then calls mImageView.setImageDrawable(null) and mLabelView.setText(null). The radio is created, but the row carries nothing that identifies the device. The comment above the branch even says this happens, so it is a known gap in the behaviour rather than an accident.

That is a real usability hole. The cast dialog probably adds one of these rows per endpoint, reading the chosen one back by casting the children of its container to CastRadio. A second endpoint type would therefore produce an unlabelled radio that the user has to pick blindly. The endpoint already knows its own name through getLabel(), which this method calls for non-default Chrome endpoints. Nothing stops the same call from serving other types too.

The second weakness is in setLabelView itself. It only sets contents and never touches visibility. An ImageView with a null drawable and a TextView with null text still take up whatever space the layout gives them, so a row without an icon shows an empty slot beside the label. Once non-Chrome endpoints get text but no icon, this gap would be the first thing noticed. I want the icon view to be GONE when the drawable is null and the label view to be GONE when the text is empty. Both become VISIBLE again otherwise, so a row that is reused or refilled recovers. For the text check I use TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import.

I could keep the single method and add an else branch that sets only tag. But the method mixes two separate decisions, which icon and which text, in one nested if. The text rule would then be split across three assignments. I prefer two small private static helpers, getEndpointIcon and getEndpointLabel, each giving its answer for one endpoint, and createViewFromCastEndpoint reduced to building the radio and passing both answers to setLabelView. The icon helper returns null for anything that is not CET_Chrome, the phone icon for the default Chrome endpoint, and the chromecast icon otherwise. The label helper returns the "this device" string only when the endpoint is Chrome and default, and getLabel() in every other case. I write the condition with && so that isDefault() is never consulted for non-Chrome types. That matches today, where it is only called inside the Chrome branch.

I keep setLabelView's signature and protected access unchanged, as well as the public static createViewFromCastEndpoint and its View return type. The dialog casts that return value to CastRadio, which still works because the method still returns the CastRadio it builds. Chrome rows go through the same two resource lookups and the same getLabel() call as before. With a non-null drawable and non-empty text both views end up VISIBLE, which is probably their state in settings_item_cast already, so they look the same.

Two examples make the difference concrete. A Chrome endpoint that is not default, labelled "Living room", gets the chromecast drawable and "Living room" today. Under the new code it gets exactly the same, and both views are visible. An endpoint of some other type labelled "Speaker" today reaches setLabelView(null, null) and shows an empty row with a blank icon slot. Under the new code it gets a null drawable and "Speaker", so the icon view is GONE and the label reads "Speaker".

For edge cases, a non-Chrome endpoint whose getLabel() returns null or "" still ends up with no text. Now both views are GONE and only the radio part of the row remains, which is no worse than today and at least has no stray gaps. A default Chrome endpoint always shows the phone icon and the "this device" string, whatever getLabel() would return, as it does now. I don't invent a fallback string for unlabelled endpoints, because there is no resource for one and it would be guesswork.

The comments have to follow the behaviour. The file header currently says rows for other endpoint types are filled with null for both. That becomes false, so I rewrite that sentence to say other types show their own label without an icon, and that empty parts are hidden. The class javadoc mentions a custom icon and description, and I extend it to say that a missing one collapses. The inline comment about only Chrome endpoints setting dr and tag disappears along with the code it described. Each helper gets a short javadoc stating its rule.

A test should pin down three things. First, a non-default Chrome endpoint still yields the chromecast drawable, its label, and two visible views. Second, a default Chrome endpoint yields the phone drawable and the "this device" text. Third, an endpoint of another type yields its own label in a visible TextView and an ImageView with visibility GONE. A further case should call setLabelView with a drawable and text after a call with nulls, and check that both views come back to VISIBLE, so refilling a row cannot leave parts hidden.

@@ -2,13 +2,14 @@
  * A settings radio row for one cast endpoint, showing an icon and a text label. init takes the
  * layout from the parent class and looks up the image and label views in it, and
  * createViewFromCastEndpoint builds a row and fills those views from the endpoint. Chrome
- * endpoints get a picture and text; a row for any other endpoint type is filled with null for
- * both.
+ * endpoints get a picture and text; any other endpoint type shows its own label without an
+ * icon. The icon or label view is hidden whenever it has nothing to show.
  */
 package cz.obrirel.lib_player.preferences.settings;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 import cz.obrirel.lib_player.cast.CastEndpoint;
 
 /**
- * Customized radio for selecting cast option. Allows to define custom icon and description
+ * Customized radio for selecting cast option. Allows to define custom icon and description.
+ * When the icon or the description is missing, its view is collapsed instead of left empty.
  */
 public class CastRadio extends SettingsRadio {
 
@@ -56,33 +58,45 @@
 
     protected void setLabelView(Drawable dr, String tag) {
         mImageView.setImageDrawable(dr);
+        mImageView.setVisibility(dr != null ? View.VISIBLE : View.GONE);
+
         mLabelView.setText(tag);
+        mLabelView.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
     }
 
     public static View createViewFromCastEndpoint(Context context, CastEndpoint endpoint) {
         CastRadio castRadio = new CastRadio(context);
 
-        String tag = null;
-        Drawable dr = null;
-
-        // Only Chrome endpoints set dr and tag, so any other type reaches setLabelView with both
-        // still null.
-        if (endpoint.type == CastEndpoint.CastEndpointType.CET_Chrome) {
-
-            // The default endpoint is shown as this device with a phone icon, while the others
-            // show their own label and the chromecast icon.
-            if (!endpoint.isDefault()) {
-                dr = ContextCompat.getDrawable(context, R.mipmap.ic_chromecast);
-                tag = endpoint.getLabel();
-            } else {
-                dr = ContextCompat.getDrawable(context, R.mipmap.ic_phone);
-                tag = context.getResources().getString(R.string.cz_obrirel_lib_player_dialog_this_device);
-            }
-
-        }
-
-        castRadio.setLabelView(dr, tag);
+        castRadio.setLabelView(getEndpointIcon(context, endpoint), getEndpointLabel(context, endpoint));
 
         return castRadio;
     }
+
+    /**
+     * Icon for the endpoint row. The default Chrome endpoint is shown with a phone icon, the other
+     * Chrome endpoints with the chromecast icon; other endpoint types have no icon.
+     */
+    private static Drawable getEndpointIcon(Context context, CastEndpoint endpoint) {
+        if (endpoint.type != CastEndpoint.CastEndpointType.CET_Chrome) {
+            return null;
+        }
+
+        if (endpoint.isDefault()) {
+            return ContextCompat.getDrawable(context, R.mipmap.ic_phone);
+        }
+
+        return ContextCompat.getDrawable(context, R.mipmap.ic_chromecast);
+    }
+
+    /**
+     * Text for the endpoint row. The default Chrome endpoint is shown as this device; every other
+     * endpoint, whatever its type, shows its own label.
+     */
+    private static String getEndpointLabel(Context context, CastEndpoint endpoint) {
+        if (endpoint.type == CastEndpoint.CastEndpointType.CET_Chrome && endpoint.isDefault()) {
+            return context.getResources().getString(R.string.cz_obrirel_lib_player_dialog_this_device);
+        }
+
+        return endpoint.getLabel();
+    }
 }
